When a product search on the category screen fails, the view model reports the error message and keeps nothing about the request. The screen cannot observe that the search failed, and it can only try again by supplying the keyword, category and page itself. Let the screen observe whether its latest product search failed, and let it repeat that same search on request. Existing search calls should behave as before.

When the `/product/search` request fails, `onError` only calls `error(msg)`. The keyword, category and page exist only as arguments of that one call, so nothing in the model can send the request again afterwards. There is also no state that says the search failed. A screen that wants to offer a retry action has to remember the arguments itself, and it has no LiveData that tells it when to show the action.

I want the model to own both pieces, because it already knows the arguments and receives the failure. A private `SearchQuery` holds the keyword, category and page of the latest search, and a public `searchFailed` LiveData carries the outcome. I could expose the failed query itself, but then the screen would have to unpack it and pass it back to `search`, which is the bookkeeping I want to remove. A boolean together with `retrySearch()` is enough. The activity gets this model through `ViewModelProviders`, so the flag and the query should outlive a configuration change together.

Take `search("tea", 12, 2)` with a request that fails. Today `error(msg)` runs and the three values are lost. With the new lines, `searchFailed` is false while the request runs and becomes true after `error(msg)`. `retrySearch()` then calls `search("tea", 12, 2)` again, which sets the flag back to false before sending. A second tap while that request is pending therefore does nothing. The same guard covers a call to `retrySearch()` before any search has been made, because the value of `searchFailed` is then null rather than true.

Overlapping searches need care. Suppose the user starts a search for category 12 and then one for category 15, and the first one fails late. That failure says nothing about the search the user is now waiting for, so `onError` marks a failure only when its own query is still `lastSearch`. I compare by identity, since two searches with equal arguments are still separate requests. The late failure still reaches `error(msg)` as it does now. The city code and delivery type stay out of `SearchQuery` on purpose: `search` reads them from `UserPreferences` each time, so a retry follows the settings in force at that moment.

The request parameters and the signature of `search` stay as they are, so the activity's existing calls, such as the one with `page = 0`, need no change. The one new condition is that `search` now assigns a LiveData value, which must happen on the main thread; the activity probably calls it there already, but that should be checked. The class comment lists the state held here, so it should mention the new flag. A test should pin down that a failure followed by `retrySearch()` sends the same three values, that a second immediate retry sends nothing, and that a stale failure leaves `searchFailed` false.

@@ -1,6 +1,7 @@
 /*
  * Holds the category screen's state as LiveData: the first-level category tabs, one page of
- * products for a chosen category, a cart-changed signal and the cart count. Each fetch sends a GET
+ * products for a chosen category, whether the latest product search failed, a cart-changed signal
+ * and the cart count. Each fetch sends a GET
  * through HttpManager. On success it parses the body into a bean and sets the matching LiveData,
  * which the screen observes. Errors go to error(msg), and both cancel and finish call
  * dismissDialog. The class also serves as the listener for tab clicks and for add-to-cart events
@@ -42,6 +43,18 @@
      * 购物车数量
      */
     val cartCount = MutableLiveData<Cart>()
+
+    /**
+     * 最近一次商品搜索是否失败
+     */
+    val searchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * 最近一次商品搜索的条件
+     */
+    private var lastSearch: SearchQuery? = null
+
+    private class SearchQuery(val keyword: String, val cateId: Int, val page: Int)
 
     /**
      * 获取一级分类数据
@@ -92,9 +105,16 @@
         params.put("page", page)
         params.put("city_id", UserPreferences.getInstance().getCityCode())
         params.put("deliver_type", UserPreferences.getInstance().getDeliverType())
+        val query = SearchQuery(keyword, cateId, page)
+        lastSearch = query
+        searchFailed.value = false
         HttpManager.getRequest().get("classifyTab", "/product/search", params, object : AppHttpCallback() {
             override fun onError(code: Int, msg: String?) {
                 error(msg)
+                // A late failure of an older search must not mark the current one as failed.
+                if (lastSearch === query) {
+                    searchFailed.value = true
+                }
             }
 
             override fun onSuccess(result: RequestResult) {
@@ -111,6 +131,17 @@
             }
 
         })
+    }
+
+    /**
+     * 重试最近一次失败的商品搜索
+     */
+    fun retrySearch() {
+        // search resets searchFailed, so repeated taps send only one request.
+        if (searchFailed.value != true) {
+            return
+        }
+        lastSearch?.let { search(it.keyword, it.cateId, it.page) }
     }
 
     /**
